The printer list code on the Bluetooth search screen repeats itself. The tap handler writes out its two closing tracking calls three times, once for each way out, so any new outcome for a tap can easily skip them. Emptying the list and refreshing it is also spelled out separately for a repeat search and for Bluetooth being switched off. Tidy this so that a tap closes its tracking in one place and emptying the list is described once. Everything the user sees, the order of events and what gets tracked must stay exactly as they are.

The tap handler for the printer list mixes two jobs. It opens a tracking span with onItemClickEnter, decides what the tap means, and must then close the span with MethodInfo.onItemClickEnd and SensorsDataAutoTrackHelper.trackListView. Because the decisions leave through early returns, that closing pair appears three times: after the fast second tap, after the "already connected" toast, and at the normal end. Nothing is wrong in what it does today, but whoever adds a fourth outcome has to remember the pair, and forgetting it would leave a tap entered and never ended.

The early returns are the cause. They read well as guards, yet they leave the whole callback when all they need to leave is the connection decision. If the decision lives in its own method, the same returns only end that method, and the callback carries on to one closing pair. So I move the decision into connectSelectedPrinter and let onItemClick enter tracking, store the tapped device in info, call the method and close tracking.

I considered keeping everything inside the callback and turning the guards into an if/else chain. That also leaves one closing pair, but the case where info is null shares its final toast with the case where a connection starts, so the chain would need that toast twice, an extra flag or a repeated null check. A try/finally would remove the repetition too, but it would close the span even when something throws, which the present code does not do. A separate method changes neither point. It takes no argument, since the selected device is already kept in the info field.

The order of the checks matters. Today UIUtils.isFastDoubleClick(2500) is evaluated only when info is not null, because it sits behind the && operator. It probably remembers the time of the last call, so asking it for an empty row could make a following real tap look like a repeat. I therefore nest it inside the not-null branch, where it is still skipped for an empty row and still comes before the status check.

Take a tap on a row whose status is ConnectSuccess, with no other tap shortly before. Today the double-click check lets it through, the toast "打印机已经连接" appears, the handler runs its own copy of the closing pair and returns. Afterwards the same toast appears, connectSelectedPrinter returns, and the callback runs the only closing pair. connectDevice is not called in either version, and the toast still precedes the tracking calls.

Now take a tap where getItem gives null. Today both conditions are false, nothing is connected, and "打印机连接中..." is still shown before tracking closes. That toast is a little odd for an empty row, but correcting it would change what the user sees, so I keep it: the new method skips the branch and falls through to the same toast. A fast second tap on a real device likewise stays silent, apart from its tracking.

The other repetition is the pair mAdapter.clear() and mAdapter.notifyDataSetChanged(), which must always go together for the screen to match the data. It stands in the search button's listener and in the handling of Bluetooth being switched off. I give it one name, clearPrinterList, and call it from both. The switched-off case guards against a null adapter and the button does not; I leave that guard at its call site, so the helper holds only what the two really share. The clearing of saveDeviceInfo also stays where it is, because a repeat search must not drop the saved devices.

Outside code is not affected: another module only starts this activity through an Intent, and a test clears the public static saveDeviceInfo, which keeps its name and type. Both new methods are private. A test worth having would tap a null row, a connected row, an unconnected row and the same row twice in quick succession, and check for each the toast, whether connectDevice is called, and that tracking ends exactly once. A second one would check that a repeat search empties the list while saveDeviceInfo keeps its entries.

@@ -122,8 +122,7 @@
                 // Empties the list before searching again without the last-connected entry; if
                 // permission was never granted, the search returns at once and the list stays
                 // empty.
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
+                clearPrinterList();
                 searchBlueTooth(false);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -190,26 +189,7 @@
                 MethodInfo.onItemClickEnter(parent, position, SearchPrintActivity.class);
                 // Kept in a field so the tapped device outlives this callback.
                 info = mAdapter.getItem(position);
-                // Ignores a second tap within 2500 ms, but only when the tapped row holds a
-                // device.
-                if (StringUtils.notNull(info) && UIUtils.isFastDoubleClick(2500)) {
-                    MethodInfo.onItemClickEnd();
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
-                }
-                if (StringUtils.notNull(info)) {
-                    // A device already connected is not connected again.
-                    if (BluetoothManager.DeviceConnectStatus.ConnectSuccess == info.getStatus()) {
-                        UIUtils.showToastSafe("打印机已经连接");
-                        MethodInfo.onItemClickEnd();
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        return;
-                    }
-                    // The outcome arrives later in mHandler as MESSAGE_CONTECTED or
-                    // MESSAGE_CANNOT_CONNECT.
-                    mBluetoothManager.connectDevice(info);
-                }
-                UIUtils.showToastSafe("打印机连接中...");
+                connectSelectedPrinter();
                 MethodInfo.onItemClickEnd();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -238,8 +218,7 @@
                     // without old devices.
                     saveDeviceInfo.clear();
                     if (mAdapter != null) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
+                        clearPrinterList();
                     }
                     UIUtils.showToastSafe("蓝牙已关闭");
                     break;
@@ -280,6 +259,31 @@
         // Dismisses the dialog before super.onDestroy runs.
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    private void clearPrinterList() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 连接选中的打印机
+     */
+    private void connectSelectedPrinter() {
+        if (StringUtils.notNull(info)) {
+            // Ignores a second tap within 2500 ms, but only when the tapped row holds a device.
+            if (UIUtils.isFastDoubleClick(2500)) {
+                return;
+            }
+            // A device already connected is not connected again.
+            if (BluetoothManager.DeviceConnectStatus.ConnectSuccess == info.getStatus()) {
+                UIUtils.showToastSafe("打印机已经连接");
+                return;
+            }
+            // The outcome arrives later in mHandler as MESSAGE_CONTECTED or MESSAGE_CANNOT_CONNECT.
+            mBluetoothManager.connectDevice(info);
+        }
+        UIUtils.showToastSafe("打印机连接中...");
     }
 
     private void showLoadingDialog() {
